When a skin is active, a selected row in the single-choice filter list shows its title in the app's built-in primary color instead of the skin's color. The background, the unselected background and the unselected title all follow the skin. Selected rows should take every color from the active skin so that skinned themes look consistent. The default skin should look exactly as it does now.

In convert, every color is looked up through SkinCompatResources.getColor with the row's context except one. The selected title color goes through context.getResources().getColor(R.color.colorPrimary). That call reads the app's own resources and ignores whatever skin is loaded. The mistake is made twice, once in the branch that matches the stored value from NurApplication.uqurFilterMap and once in the branch that falls back to the check flag "1". A skin that redefines colorPrimary therefore gets its selected background, but the title stays in the stock primary color. On a dark skin that title can be hard to read. This is also the only place in the row that breaks the skin-aware approach the field comment on context describes.

Replacing the two calls in place would fix the symptom. The code has a second weakness, though. The same pair of setBackgroundColor and setTextColor calls is copied in four places: the reset, the two selected branches and the explicit unselected else. The skin lookup drifted in exactly that kind of copying. I will pull the two color states into two small private methods on the delegate, one for normal and one for selected, and route every color through SkinCompatResources. convert then calls the normal one as its reset and the selected one wherever a row should be highlighted. The trailing else that repainted the unselected colors only repeats the reset, so it becomes an else-if on the check flag with no further branch. Rows that are neither matched nor flagged keep the reset colors, just as they do now.

The helpers read the context field. convert assigns that field from the convert view before any color is applied, so the order stays safe, and the comment on context already says convert must run first. Selection still needs the same conditions. With a value stored for the key, it needs an exact string match on getValue and the check flag is ignored. With no value stored, it needs a check flag of "1". Clicks and the title text are not touched.

Take a row with check "1" whose key is not in uqurFilterMap, under a skin whose colorPrimary is, for instance, a light teal. Today the background is the skin's uqur_filter_item_selected but the title uses the app's default colorPrimary. With the fix the title uses the skin's teal. Now take a row whose value is "2" with "2" stored for its key and no skin loaded. SkinCompatResources falls back to the app resources, so both before and after the row gets the default selected background and the default colorPrimary title. A test should pin down three things. A skinned colorPrimary reaches the selected title in both the map branch and the check-flag branch. A recycled row that was selected and is then bound to a non-matching item returns to white and main_tab_text. The default skin's colors do not change.

@@ -30,6 +30,23 @@
         oneListClickListener = _oneListClickListener;
     }
 
+    /**
+     * Paints a row in the unselected colors; both colors come from the active skin.
+     */
+    private void showNormal(ViewHolder holder){
+        holder.setBackgroundColor(R.id.background,SkinCompatResources.getColor(context, R.color.white));
+        holder.setTextColor(R.id.title,SkinCompatResources.getColor(context, R.color.main_tab_text));
+    }
+
+    /**
+     * Paints a row in the selected colors; the title color is resolved through the active skin
+     * like the background, so a skinned colorPrimary is honoured.
+     */
+    private void showSelected(ViewHolder holder){
+        holder.setBackgroundColor(R.id.background,SkinCompatResources.getColor(context, R.color.uqur_filter_item_selected));
+        holder.setTextColor(R.id.title,SkinCompatResources.getColor(context, R.color.colorPrimary));
+    }
+
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -58,23 +75,15 @@
         });
         // The reset comes first because rows are recycled and may still carry the selected colors
         // from an earlier item.
-        holder.setBackgroundColor(R.id.background,SkinCompatResources.getColor(context, R.color.white));
-        holder.setTextColor(R.id.title,SkinCompatResources.getColor(context, R.color.main_tab_text));
+        showNormal(holder);
         if (NurApplication.uqurFilterMap.containsKey(filterItem.getKey())){
             // Needs an exact string match, and check flags are ignored: with "2" stored for the
             // row's key, only the row whose value is "2" is highlighted.
             if (filterItem.getValue().equals(NurApplication.uqurFilterMap.get(filterItem.getKey()))){
-                holder.setBackgroundColor(R.id.background,SkinCompatResources.getColor(context, R.color.uqur_filter_item_selected));
-                holder.setTextColor(R.id.title,context.getResources().getColor(R.color.colorPrimary));
+                showSelected(holder);
             }
-        }else {
-            if (filterItem.getCheck().equals("1")){
-                holder.setBackgroundColor(R.id.background,SkinCompatResources.getColor(context, R.color.uqur_filter_item_selected));
-                holder.setTextColor(R.id.title,context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.setBackgroundColor(R.id.background,SkinCompatResources.getColor(context, R.color.white));
-                holder.setTextColor(R.id.title,SkinCompatResources.getColor(context, R.color.main_tab_text));
-            }
+        }else if (filterItem.getCheck().equals("1")){
+            showSelected(holder);
         }
 
     }
